Every position update during VOD playback writes a watch history entry and reloads the item info, and an owner of VodPlaybackPresenter cannot make that less frequent. Long viewing sessions therefore send a steady stream of requests that differ by only a little playback time.

Let the owner set how many seconds of playback must separate two saves of the same content. The position the viewer finally reached must not be lost when playback is toggled, the content changes or the presenter is released. Presenters that set nothing must keep saving on every update.

Today onPositionUpdate has no condition in front of its work. Each call reads this.position into seconds, starts the saveStartHistory flow on the view model scope, and then goes on to the item info load that the KDoc describes as the second independent flow. The request rate is therefore exactly the rate at which the base class delivers updates. An owner who finds that too chatty has nothing to set on this class.

The natural unit for the limit is playback position, not wall-clock time. What the history entry stores is a position, so two entries are redundant when their positions are close, however much real time lies between them. A timer would also need a clock and a rule for paused playback. I therefore compare the current seconds value with the last one saved, and the setting becomes historyIntervalSeconds.

I make it a mutable property with a default of 0 instead of a constructor parameter. Existing constructor calls stay as they are, including any that might come from Java, where a Kotlin default argument does not help. With 0, the test abs(seconds - savedHistorySeconds) >= historyIntervalSeconds is true for any two positions, so every update is due, as it is now. That needs no separate branch for a disabled state, and a negative value behaves the same way.

Dropping the updates in between would be the shortest version, but it would lose real progress. With an interval of 30, a viewer who stops 29 seconds after the last save would resume 29 seconds too early. So an update that is not due is kept as a pending save, each newer one replaces the previous one, and flushPendingHistory sends whatever is waiting at the moments when playback is interrupted.

Take an interval of 30 and updates at 100, 110, 120 and 130 seconds for one episode, followed by a last one at 140 and then release. The present code starts five history saves and five info loads. Under the new code, 100 is saved because nothing has been saved yet, 110 and 120 are held back, and 130 is saved because it is exactly 30 away from 100. The update at 140 is held back and written by release. That makes three history saves and two info loads, and the last stored position is still 140.

Seeking needs care. If the last save is at 600 and the viewer jumps back to 40, a plain difference would be negative, and nothing would be due until playback passed 630. Taking the absolute distance makes 40 due at once, because it is 560 seconds away. A short jump back, for example from 600 to 590, is held back and becomes the pending save, so the most recent position still wins over the furthest one. That matches the present behaviour, where the last update is the last one sent.

The limit has to apply per content. contentId is the episode uid, or the info id when there is no episode, and that value alone cannot tell an item from its trailer. Both could carry the same info id while saveStartHistory receives a different vodType. I compare a pair of vodType and contentId instead, so moving from one to the other counts as new content. The first update of new content is always due.

Changing content also decides what happens to a held-back position. If the new update belongs to the same content, it is newer than the pending one and replaces it, so pendingHistorySave is simply cleared. If the key differs, the pending save belongs to the previous content and has to be written first. For example, if episode A was saved at 100 and is holding 120 when episode B reports 5, the code saves A at 120 and then B at 5.

That only works if the pending save does not look at the bound data when it finally runs, because by then requireData() may return something else, or the same holder with another episode. The pending save is therefore a lambda that captures vodType, contentId, seconds and the view model at the time of the update. I read vodType into a local before building the lambda for the same reason. A lambda also avoids a separate class that would have to spell out the types of those values.

The lambda itself updates savedHistoryKey and savedHistorySeconds, so the two fields always describe the last save that was started, whether it came from a due update or from a flush. After 120 has been flushed by a toggle, the next regular save is due at 150 and not at 130. These fields record that a save was launched, not that it succeeded. A failed save is not retried before the next one is due, so a larger interval leaves a larger gap after a failure. I accept that, because the owner chooses the interval.

The item info load stays tied to due updates. It runs after the history save in the same method, so returning early for a held-back update skips both, and this removes about as many requests as thinning the history itself. A flush deliberately writes only the history. Its job is to keep the viewer's place, and starting an info load from release would fetch data for a presenter that is being shut down.

onPlayPause flushes for both values of playWhenReady. A pause is an obvious moment to record the position, but a call with true can also interrupt what is playing in order to resolve a start URL, and Dispatcher calls onPlayPause(true) directly. The flush only launches a coroutine, so it does not delay the rest of the method. It also does not guarantee that the history request finishes before the start URL is requested.

In release I flush after super.release and not before it. If the base class reports one last position while it shuts down, that update may be held back, and an earlier flush would miss it. The captured values make the later call safe as far as the bound data is concerned. savedHistoryKey is then reset, so that a presenter that is bound again saves its first update. The save runs in viewModelScope, so if the activity is already clearing its view models, the final write may be cancelled. Saves in flight run that same risk now.

A test should pin down the default first: with historyIntervalSeconds untouched, each update starts one save and one info load, and neither onPlayPause nor release adds a save. With 30, it should check the 100 to 140 sequence, including the boundary at exactly 130, then a far seek backwards and a change of episode with a position held back. It should also check that release without a pending position writes nothing, and that the first update after release is saved even if it repeats the old position.

@@ -3,8 +3,10 @@
  * activity-scoped StartDetailsViewModel. bindSource subscribes to the view model's start URLs and
  * errors. Each URL is played as HLS and then fills the info panel and list. onPlayPause either
  * asks for a start URL through callbacks or plays a stored or trailer URL directly. Position
- * updates save watch history and reload item info. release must follow bindSource, because it
- * cancels the URL subscription and removes the error observer that bindSource set up.
+ * updates save watch history and reload item info, spaced by historyIntervalSeconds when it is set.
+ * A position held back by that spacing is saved by onPlayPause, by release or when the content
+ * changes. release must follow bindSource, because it cancels the URL subscription and removes the
+ * error observer that bindSource set up.
  */
 package app.channels.ui
 
@@ -25,6 +27,7 @@
 import app.vod.model.VodInfoHolder
 import app.vod.start.onHistorySaved
 import app.vod.start.onVodInfoLoaded
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -67,6 +70,28 @@
     var vodInfoJob: Job? = null
 
     /**
+     * How many seconds of playback must separate two watch history saves of the same content. The
+     * default of 0 saves on every position update. With 30, for example, an update at 110 after a
+     * save at 100 is held back, and one at 130 is saved.
+     */
+    var historyIntervalSeconds: Long = 0
+
+    /**
+     * The content type and id of the last save, or null when nothing was saved since release.
+     */
+    private var savedHistoryKey: Any? = null
+
+    /**
+     * The position of the last save in seconds, meaningful only while savedHistoryKey is set.
+     */
+    private var savedHistorySeconds: Long = 0
+
+    /**
+     * Saves the newest held-back position. It is null when no update is waiting.
+     */
+    private var pendingHistorySave: (() -> Unit)? = null
+
+    /**
      * Activity-scoped, so it is shared with other users of the same activity and created on first
      * access.
      */
@@ -86,8 +111,26 @@
     val hlsMimeType = "application/x-mpegURL"
 
     /**
-     * Each update starts two independent flows. One saves history with the position in seconds,
-     * and the other loads item info with the position in milliseconds.
+     * The first update of other content is always due. The distance is absolute, so seeking back
+     * far enough makes an update due as well.
+     */
+    private fun isHistorySaveDue(historyKey: Any, seconds: Long): Boolean =
+        historyKey != savedHistoryKey ||
+            abs(seconds - savedHistorySeconds) >= historyIntervalSeconds
+
+    /**
+     * Writes the held-back position, if there is one, without reloading item info.
+     */
+    private fun flushPendingHistory() {
+        val save = pendingHistorySave ?: return
+        pendingHistorySave = null
+        save()
+    }
+
+    /**
+     * Each update that is due by historyIntervalSeconds starts two independent flows. One saves
+     * history with the position in seconds, and the other loads item info with the position in
+     * milliseconds. An update that is not due starts neither and only replaces the pending save.
      */
     override fun onPositionUpdate(position: Long) {
         val model = getViewModel()
@@ -96,10 +139,32 @@
         val contentId = (requireData() as ValteTorHolder).episode?.uid
             ?: (requireData() as ValteTorHolder).info.id
         val seconds = this.position
-        saveStartHistory(model.repository.service, holder.vodType, contentId, seconds, "")
-            .onEach { onHistorySaved(contentId, seconds) }
-            .flowOn(model.dispatchers.io)
-            .launchIn(model.viewModelScope)
+        val vodType = holder.vodType
+        // contentId alone does not tell a trailer from its item, so the type is part of the key.
+        val historyKey = vodType to contentId
+        // Everything is captured now, because the bound data may have changed by the time a
+        // held-back save runs.
+        val saveHistory: () -> Unit = {
+            savedHistoryKey = historyKey
+            savedHistorySeconds = seconds.toLong()
+            saveStartHistory(model.repository.service, vodType, contentId, seconds, "")
+                .onEach { onHistorySaved(contentId, seconds) }
+                .flowOn(model.dispatchers.io)
+                .launchIn(model.viewModelScope)
+        }
+
+        if (!isHistorySaveDue(historyKey, seconds.toLong())) {
+            pendingHistorySave = saveHistory
+            return
+        }
+        if (historyKey == savedHistoryKey) {
+            // This position is newer than the held-back one of the same content.
+            pendingHistorySave = null
+        } else {
+            // The held-back position belongs to the previous content and is written first.
+            flushPendingHistory()
+        }
+        saveHistory()
 
         val infoModel = getViewModel()
         val infoContentId = (requireData() as ValteTorHolder).episode?.uid
@@ -185,6 +250,8 @@
 
     override fun onPlayPause(playWhenReady: Boolean) {
         binding.playerView.hideErrorMessage()
+        // Either value of playWhenReady can interrupt what is playing, so the position is saved now.
+        flushPendingHistory()
 
         var url: String? = (requireData() as ValteTorHolder).url
         // This is true when playback is requested or no URL is stored. For example, pausing with a
@@ -233,10 +300,14 @@
     }
 
     override fun release(releaseSource: Boolean) {
-        // The base release runs first, then the start URL collector is cancelled and the error
-        // observer removed.
+        // The base release runs first, then a held-back position is saved, the start URL collector
+        // is cancelled and the error observer removed.
         super.release(releaseSource)
 
+        flushPendingHistory()
+        // After the next bindSource the first update is saved, whatever position was saved last.
+        savedHistoryKey = null
+
         vodInfoJob?.cancel()
 
         getViewModel().errors.data.removeObserver(errorObserver)
